The graffiti tests only ever draw one straight stroke: a single down, one move and an up. A component that joined just the first and last touch points would pass, and so would one that stopped drawing, or brought back old strokes, after a clear. The clear check only saves a blank canvas. I want cases showing that a stroke bends at every intermediate move point, and that after a clear a new stroke is saved while the cleared one stays gone. Drawing after clearing is the normal flow for a user who starts over.

The test class drives the component with a small `touch` helper. It builds one `MotionEvent` from an action and a coordinate and hands it to the host view's `dispatchTouchEvent`. The only drawing in the file is the horizontal stroke in `drawsSavesAJpegAndClears`: a down ten pixels inside the left edge, a single move ten pixels inside the right edge, and an up at the same spot. The saved JPEG is then checked in only two places. `middle` samples the centre pixel and the corner is sampled at (2, 2).

That stroke has no intermediate points, so it cannot tell a path that follows the touches apart from a straight segment from down to up. Both give the same horizontal line. The same gap covers a path that drops every move but the last. Multi-point strokes are the whole reason a drawing surface exists, yet nothing here checks that the component turns where the finger turns.

The clear check has a gap too. After `graffiti.clear()` the test saves straight away and asserts that the centre is not dark. It never draws again, so it cannot catch a component whose clear leaves the canvas unusable. It also cannot catch one that keeps the old path and redraws it together with the next stroke. Clearing and then drawing something new is the ordinary use of a clear button, so it deserves its own case.

I want two new tests and two small helpers they share. The first helper, `stroke`, takes the view and a flat list of x, y pairs given as fractions of the view's laid-out size. It sends a down at the first point, a move at each later point, and an up at the last point. It builds on `touch`, so the events take the same path the existing test uses. Fractions avoid hard-coding pixel sizes, because the width and height the style turns into are not fixed by the test. The existing test reads `view.getWidth()` and `view.getHeight()` for the same reason.

The second helper, `pixel`, generalises `middle`. It decodes the file and samples at fractions of the saved bitmap's width and height, using `(int) (saved.getWidth() * fx)`. I rewrite `middle` as `pixel(path, 0.5f, 0.5f)`. For every integer width this gives the same column as `saved.getWidth() / 2`: an even width halves exactly, and an odd one such as 601 gives 300.5, which truncates to 300, the same as integer division. The existing assertions therefore sample exactly the pixels they sample today. Like `middle`, the new samples assume the saved image has the proportions of the view.

The first new test draws an L. It goes down the left quarter line from a quarter height to three-quarter height, then along the lower quarter line to three-quarter width. For a view laid out at 600 by 300 pixels, the touches land at (150, 75), (150, 225) and (450, 225). A component that honours every move leaves ink at (150, 150), the middle of the first leg, and at (300, 225), the middle of the second. The centre (300, 150) lies 150 pixels from the first leg and 75 from the second, so it must stay light. A component that joined only the first and last points draws the diagonal from (150, 75) to (450, 225). At x = 300 that line is at y = 75 + 75 = 150, so its ink passes exactly through the centre, and the light-centre assertion fails. Today's single-move stroke cannot catch this. I also assert that the point at three-quarter width and quarter height is light, since the L never comes near it.

The second test draws a horizontal stroke like the existing one, at half height from 0.1 to 0.9 of the width. It then clears, draws a vertical stroke at half width from 0.1 to 0.9 of the height, and saves. At 600 by 300, the cleared stroke covered y = 150 from x = 60 to 540, and the new one covers x = 300 from y = 30 to 270. The sample at (150, 150) lies on the cleared stroke and 150 pixels from the new one, so it must be light. The samples at (300, 75) and (300, 225) lie only on the new stroke, each 75 pixels from where the old line was, so they must be dark. Under the existing test, a component that could not draw after a clear, or that replayed the old path, still passes. Under the new one, each of those faults breaks one of the three assertions.

I reuse `dark` for every colour judgement and write "not dark" as `assertTrue(!dark(...))`, the form the existing clear check uses. A light sample might be off-white after JPEG compression, so I judge light pixels only by not being dark. The strict white-corner comparison stays confined to the existing test.

Both new tests use the `tsl-graffity` tag only. The existing loop already shows that both tags map to `Graffiti`, and running the new geometry twice would only add time. Each test renders a 600 by 300 graffiti with only `save_finish` subscribed and no `savepath` attribute. It then passes an absolute path under the cache directory straight to `save`. The third existing test shows that `save` with an explicit name works when no attribute is set. Each test asserts that `save_finish` reports that path before decoding, which also ensures the file is complete when the decode runs.

The file names are `corner.jpg` and `redrawn.jpg`, directly in the cache directory. They cannot collide with the `drawing.jpg` and `cleared.jpg` files under the per-tag subdirectories. Robolectric probably gives each test method a fresh cache directory anyway, so the file that `saveFinishNamesTheFileAndAFailedSaveOnlyErrs` writes into the cache directory under a name the component chooses should not interfere. The explicit names keep that independent of the component's naming scheme.

One edge case is the stroke width. The dark samples sit exactly on the touched line, apart from the sub-pixel gap between float touch coordinates and truncated sample coordinates. The light samples sit at least 75 pixels from any ink at the nominal size. Any reasonable pen width separates the two cleanly, and the existing centre sample already relies on the pen being at least a pixel or so wide.

Nothing in the existing tests changes. The three touches in the loop stay as they are, and no assertion is removed or loosened. The only change to a current helper is the body of `middle`, and its result is unchanged. The file header gains a sentence naming the two new behaviours, so the summary still describes everything the class checks. No new import is needed: `View`, `MotionEvent`, `Bitmap`, `BitmapFactory` and `File` are already imported, and the assertions use the existing `assertEquals` and `assertTrue`.

@@ -2,8 +2,9 @@
  * Tests the graffiti component under both tags it is registered as. Synthetic touches draw a
  * horizontal stroke; the saved JPEG must be dark in its middle and white in its corner, clearing
  * must make a later save light again, and save_finish must report the path. A save to a path that
- * cannot be created must yield save_error. Native graphics mode lets BitmapFactory decode real
- * pixels from the files.
+ * cannot be created must yield save_error. A stroke through several move points must bend at each
+ * of them, and a stroke drawn after a clear must be saved without the cleared one. Native graphics
+ * mode lets BitmapFactory decode real pixels from the files.
  */
 package tesla.lanrelor.com.teslaui.Components;
 
@@ -53,12 +54,35 @@
     }
 
     /**
+     * Draws one continuous stroke through the given points, passed as x, y pairs of fractions of
+     * the view's laid-out size: a down at the first point, a move to each later point and an up at
+     * the last one.
+     */
+    private static void stroke(View view, float... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            float x = view.getWidth() * points[i];
+            float y = view.getHeight() * points[i + 1];
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            if (i + 2 >= points.length) {
+                touch(view, MotionEvent.ACTION_UP, x, y);
+            }
+        }
+    }
+
+    /**
      * Samples the centre pixel, which the half-height stroke drawn across the whole width passes
      * through.
      */
     private static int middle(String path) {
+        return pixel(path, 0.5f, 0.5f);
+    }
+
+    /**
+     * Samples the pixel at the given fractions of the saved image's width and height.
+     */
+    private static int pixel(String path, float fx, float fy) {
         Bitmap saved = BitmapFactory.decodeFile(path);
-        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        return saved.getPixel((int) (saved.getWidth() * fx), (int) (saved.getHeight() * fy));
     }
 
     /**
@@ -107,6 +131,24 @@
     }
 
     @Test
+    public void aStrokeTurnsAtEveryMovePoint() throws Exception {
+        // An L-shaped stroke: down the left quarter line, then along the lower quarter line. If
+        // only the first and last points were joined, the diagonal between them would cross the
+        // centre, which the L keeps well clear of.
+        String path = new File(activity.getCacheDir(), "corner.jpg").getAbsolutePath();
+        RenderedPage page = new RenderedPage(activity).render("{'type':'div','children':[{'type':'tsl-graffity','ref':'g',"
+                + "'style':{'width':600,'height':300},'event':['save_finish']}]}");
+        Graffiti graffiti = page.component("g");
+        stroke(graffiti.getHostView(), 0.25f, 0.25f, 0.25f, 0.75f, 0.75f, 0.75f);
+        graffiti.save(path);
+        assertEquals(path, page.await("g", "save_finish").get("savepath"));
+        assertTrue(dark(pixel(path, 0.25f, 0.5f)));
+        assertTrue(dark(pixel(path, 0.5f, 0.75f)));
+        assertTrue(!dark(middle(path)));
+        assertTrue(!dark(pixel(path, 0.75f, 0.25f)));
+    }
+
+    @Test
     public void saveFinishNamesTheFileAndAFailedSaveOnlyErrs() throws Exception {
         File dir = activity.getCacheDir();
         // Here savepath is a directory, so the component chooses a file name inside it; the test
@@ -136,4 +178,25 @@
         // a true result also proves the file was written.
         assertTrue(new File("graffiti-bare.jpg").delete());
     }
+
+    @Test
+    public void drawingAfterAClearKeepsOnlyTheNewStroke() throws Exception {
+        String path = new File(activity.getCacheDir(), "redrawn.jpg").getAbsolutePath();
+        RenderedPage page = new RenderedPage(activity).render("{'type':'div','children':[{'type':'tsl-graffity','ref':'g',"
+                + "'style':{'width':600,'height':300},'event':['save_finish']}]}");
+        Graffiti graffiti = page.component("g");
+        View view = graffiti.getHostView();
+        // A horizontal stroke at half height is cleared, then a vertical one at half width is
+        // drawn in its place.
+        stroke(view, 0.1f, 0.5f, 0.9f, 0.5f);
+        graffiti.clear();
+        stroke(view, 0.5f, 0.1f, 0.5f, 0.9f);
+        graffiti.save(path);
+        assertEquals(path, page.await("g", "save_finish").get("savepath"));
+        // The quarter-width point lies only on the cleared stroke; the quarter- and
+        // three-quarter-height points lie only on the new one.
+        assertTrue(!dark(pixel(path, 0.25f, 0.5f)));
+        assertTrue(dark(pixel(path, 0.5f, 0.25f)));
+        assertTrue(dark(pixel(path, 0.5f, 0.75f)));
+    }
 }
